The second container pass should give every leading paragraph row of a multi-row container its own one-row container. Today it stops early once it has split something, so later containers on the page can keep their paragraph rows. The containers it does split are left inconsistent: the remainder keeps bounds that still cover the departed row, the row still names its old parent, and the container above still points past the new one. Every qualifying row should be split out, and afterwards bounds, vertical border marks, bottom gap, neighbour links and row parents should match the actual contents. The first pass must group exactly as before.

The second pass walks the container list and, whenever a container holds more than one row and the first is part of a paragraph, takes that row out into a new container placed just above. The rule is sound, and its comment even says the remainder is visited again so that a second leading paragraph row can be split too. What goes wrong is the bookkeeping around the rule, in the loop bound and in the state left behind by a split.

The loop bound is the most visible fault. `containerCount` is read once, before anything is inserted, while every split makes the list one longer. Each split therefore costs one visit at the end of the list. With a single container the promised second visit never happens at all, and with several containers the last ones are skipped in proportion to how many splits came before them.

Take two containers without borders. The first holds paragraph row P1 (left 72, right 540, top 720, bottom 708), then T1 (100, 400, 690, 678) and T2 (100, 410, 676, 664). The second holds paragraph row P2 (72, 300, 640, 628) and T3 (100, 410, 610, 598). Under the present lines the count is 2. Index 0 splits off P1, index 1 revisits the remainder and finds T1 in front, and the loop ends. P2 and T3 stay together, and the list has three containers where the rule calls for four.

The same example shows the stale bounds. Once P1 has left, the first container holds only T1 and T2, yet its left is still 72, its right 540 and its top 720, because the split writes the four bounds of the new container and none of the old one's. Two containers then claim the same strip of the page. Anything that derives widths or placement from those edges probably sees a table wider and taller than its rows.

Links and parents have the same trouble. If an untouched container C sits above the one being split, the split joins the new container to the remainder but does nothing about C. C's `lowerContainer` still leads to the remainder, so a walk down from C misses the paragraph, and nothing here gives the new container an `upperContainer`. The moved row also keeps the `parentContainer` it got when the rows were first grouped, which names a container whose `rows` no longer include it.

For the bound I read `containers.count` on every turn. Collecting the splits first and inserting them afterwards would also work, but the revisit of the remainder is already how the code handles consecutive paragraph rows, and a live count is all it needs to hold in every case. Termination is safe: each split takes one row from a container with more than one, so the number of splits is limited by the number of rows.

With a live count the linking gets simpler too. After a split, the container standing at the current index is the new one, so I chain that one to its predecessor and remember it as the predecessor. The remainder sits at the next index and is certain to be visited, so it is chained on the following turn, whether it stays whole or is split again. One linking step then serves both branches, and the check that a container is not linked to itself is no longer needed, since the remembered container is never the one being visited.

For the bounds I considered patching only the top of the remainder, since the departing row is always the first. That is not enough. Left and right are extremes over all rows, and an extreme cannot be undone without looking at what is left. So I rebuild the edges from the rows the container holds now: clear left and right to -1, clear the vertical border mark, widen over each row, then take top from the first row and bottom from the last.

That rebuild needs exactly the edge rule the first pass applies: a border position replaces the row edge, the first row sets both edges and later rows only widen them. The rule is written out there once for the first row and again for later rows. A third spelling would be an invitation to drift, so I move it into one helper that both passes use. It settles the row's effective left and right first and then either sets or widens. For any row, with or without either border, this gives the same edges and the same `hasVerticalBorders` mark as the two nested branches, so the first pass groups and measures as it does today.

Using the shared rule for the new container as well has one consequence worth stating. Today it always takes the plain row edges. If the paragraph row has a left border at position 70 and its own left is 72, the new container gets 72 and no border mark under the present lines, and 70 with the mark under the new ones. That is what the first pass would have given the row had it been grouped alone, and I think that agreement is the right target. Conversely, if only the departed row had borders, the remainder loses the mark.

I also fill in `marginBottom` on the new container, which the present split leaves alone. It is the bottom of the paragraph row minus the top of the remainder. The remainder's own value describes the gap to whatever follows it, and its last row has not moved, so it keeps that value. The gap of the container above was measured down to the row that still stands directly beneath it, so that holds as well.

Run through the example again, the new lines give four containers: P1 alone at 72 to 540 with a bottom gap of 18; T1 and T2 at left 100, right 410, top 690, bottom 664; P2 alone at 72 to 300, again with a gap of 18; and T3 at 100 to 410, top 610, bottom 598. The links run down and up through all four, and P1 and P2 each name the container that holds them.

Callers will notice the extra containers on pages where the early stop used to hide them. The list linking and border code walks `containers`, and the cell merging code has a branch for a layout with exactly one. That branch is safe from the new bound: index 0 is already visited today whenever there is a container, so the pages that end this pass with a single one are the same before and after. A paragraph of several rows heading a container now yields one container per row, which is what the existing comment describes. I still have to check that nothing between the two passes adjusts container edges by hand, since a split now recalculates them.

Tests should pin down the two-container example with all its bounds and gaps, a single container with two leading paragraph rows and one table row giving three containers, and an untouched container above a split one with links checked in both directions. A bordered paragraph row over unbordered rows should mark only the new container. A container made only of paragraph rows should end as one-row containers with none left empty, because the last row never leaves. For the first pass, a case mixing bordered and unbordered rows should show the same edges as now.

@@ -1,7 +1,7 @@
 /*
  * Builds a page's layout from its rows in a set order. splitIntoContainersPassage1 groups the page
- * rows into stacked Section2 containers, and splitIntoContainersPassage2 moves a leading paragraph
- * row out into a container of its own. The column passes then need those containers:
+ * rows into stacked Section2 containers, and splitIntoContainersPassage2 moves every leading
+ * paragraph row out into a container of its own. The column passes then need those containers:
  * calculateColumnWidths merges each container's columns into page-wide columns, and
  * calculateSpansOfLastCells reads those page columns to widen short containers.
  * calculateContentArea merges content bounds, using -1 as the unset marker written by initialize,
@@ -303,16 +303,16 @@
 
 	/**
 	 * For each container with more than one row whose first row is part of a paragraph, moves that
-	 * row into a new one-row container inserted just above, and links the two. Containers left
-	 * whole are chained to the previous one.
+	 * row into a new one-row container inserted just above, and fits the bounds of both to the
+	 * rows they hold. Every container is chained to the one before it.
 	 */
 	public void splitIntoContainersPassage2() {
 		com.belvovio.editor.internal.c.a.pd.internal.layout22.TableRow row;
 		int i = 0;
 		com.belvovio.editor.internal.c.a.pd.internal.layout22.Section2 prevContainer = null;
-		// the number of containers is taken before any container is inserted
-		int containerCount = containers.count;
-		for (i=0;i < containerCount;i++){
+		// The count is read on every turn: each split inserts one more container, and those after
+		// it still have to be visited.
+		for (i=0;i < containers.count;i++){
 			com.belvovio.editor.internal.c.a.pd.internal.layout22.Section2 cont = containers.get(i);
 			// Each container is expected to have at least one row, which Passage1 ensures for the
 			// containers it adds.
@@ -320,28 +320,26 @@
 			if (row.isPartOfParagraph && cont.rows.count > 1) {
 				com.belvovio.editor.internal.c.a.pd.internal.layout22.Section2 table = new com.belvovio.editor.internal.c.a.pd.internal.layout22.Section2(
 						this);
-				table.top = row.top;
-				table.left = row.left;
-				table.right = row.right;
-				table.bottom = row.bottom;
+				cont.rows.remove(row);
 				table.rows.add(row);
+				row.parentContainer = table;
+				fitContainerToOwnRows(table);
+				fitContainerToOwnRows(cont);
+				// Gap between the moved row and the first row left behind.
+				table.marginBottom = table.bottom - cont.top;
 				// The insert shifts the split container to i + 1, so the next iteration visits it
 				// again with its new first row; it can be split again if that row is also a
 				// paragraph row with more rows after it.
 				containers.insert(i, table);
-				cont.rows.remove(row);
-				table.lowerContainer = cont;
-				cont.upperContainer = table;
-				prevContainer = cont;
-			} else {
-				// When a split container is visited again, prevContainer is already that
-				// container, and this check keeps it from being linked to itself.
-				if (prevContainer != null && prevContainer != cont) {
-					prevContainer.lowerContainer = cont;
-					cont.upperContainer = prevContainer;
-				}
-				prevContainer = cont;
-			}
+				// The new container now stands at i, so it is the one chained below; the split
+				// container is chained to it on the next iteration.
+				cont = table;
+			}
+			if (prevContainer != null) {
+				prevContainer.lowerContainer = cont;
+				cont.upperContainer = prevContainer;
+			}
+			prevContainer = cont;
 		}
 	}
 	/**
@@ -373,40 +371,7 @@
 				container.upperContainer = containers.get(containers.count - 1);
 
 			}
-			// The first row sets the edges outright; later rows only widen them. A border
-			// position, when present, replaces the row edge and marks the container as having
-			// vertical borders.
-			if (container.left == -1) {
-				if (row.getLeftBorder() != null) {
-					container.left = row.getLeftBorder().position;
-					container.hasVerticalBorders = true;
-				} else {
-					container.left = row.left;
-				}
-
-				if (row.getRightBorder() != null) {
-					container.right = row.getRightBorder().position;
-					container.hasVerticalBorders = true;
-				} else {
-					container.right = row.right;
-				}
-			} else {
-				if (row.getLeftBorder() != null) {
-					container.left = Math.min(container.left, row
-							.getLeftBorder().position);
-					container.hasVerticalBorders = true;
-				} else {
-					container.left = Math.min(container.left, row.left);
-				}
-				if (row.getRightBorder() != null) {
-					container.right = Math.max(container.right, row
-							.getRightBorder().position);
-					container.hasVerticalBorders = true;
-				} else {
-					container.right = Math.max(container.right,
-							row.right);
-				}
-			}
+			widenContainerToRow(container, row);
 
 			row.parentContainer = container;
 			container.rows.add(row);
@@ -419,6 +384,45 @@
 			containers.add(container);
 		}
 		TimingTracker.stop();	
+	}
+
+	/**
+	 * Widens a container's left and right to cover one row. A border position, when present,
+	 * replaces the row edge and marks the container as having vertical borders.
+	 */
+	private static void widenContainerToRow(Section2 container, TableRow row) {
+		double rowLeft = row.left;
+		double rowRight = row.right;
+		if (row.getLeftBorder() != null) {
+			rowLeft = row.getLeftBorder().position;
+			container.hasVerticalBorders = true;
+		}
+		if (row.getRightBorder() != null) {
+			rowRight = row.getRightBorder().position;
+			container.hasVerticalBorders = true;
+		}
+		// The first row sets the edges outright; later rows only widen them.
+		if (container.left == -1) {
+			container.left = rowLeft;
+			container.right = rowRight;
+		} else {
+			container.left = Math.min(container.left, rowLeft);
+			container.right = Math.max(container.right, rowRight);
+		}
+	}
+
+	/**
+	 * Rebuilds a container's bounds from the rows it holds now, so that nothing remains of a row
+	 * that has moved out. Expects at least one row.
+	 */
+	private static void fitContainerToOwnRows(Section2 container) {
+		container.left = container.right = -1;
+		container.hasVerticalBorders = false;
+		for (int i = 0; i < container.rows.count; i++){
+			widenContainerToRow(container, container.rows.get(i));
+		}
+		container.top = container.rows.get(0).top;
+		container.bottom = container.rows.get(container.rows.count - 1).bottom;
 	}
 
 	/**
